EasyHttp lets the app set a retry count, a retry delay and a per-retry delay increase, but nothing reads these values. A request that fails on a dropped connection, a timeout or a failed DNS lookup fails right away, whatever the app configured. The configured retry policy should actually be applied to calls made through the shared client.

A retry must never send a non-idempotent request twice if the server may already have received it. Cancelled calls must stop retrying. The current default of no retries must stay, so apps that never set these values behave as they do today.

Today `setRetryCount`, `setRetryDelay` and `setRetryIncreaseDelay` only store their arguments in three plain int fields. Their doc comment says as much: "Kept as settings; OkHttp's own connection retry applies." The client that `getOkHttpClient()` hands out is simply `okBuilder.build()`, so the only retrying comes from OkHttp's own route and connection recovery. A settings object that accepts a retry count and then ignores it misleads its callers.

Say an app sets a count of 2, a delay of 500 and an increase of 1000. With the present lines, a GET that hits a `SocketTimeoutException` reaches the callback as an error after one attempt. Under the new lines the same GET is attempted, waits 500 ms, is attempted again, waits 1500 ms, and is attempted a third time. Only then does the last exception propagate. With the default count of 0, the new lines make exactly one attempt and rethrow, which is today's behaviour.

Every request path goes through `getOkHttpClient()`. `BaseRequest` enqueues on it, and so does the OSS upload helper. That makes the client build the right place to attach retrying. OkHttp's tool for this is an application interceptor, which is allowed to call `chain.proceed` more than once. A network interceptor is not allowed to do that, so the retry interceptor has to sit in `interceptors()`, not `networkInterceptors()`.

One wrinkle is how the builder is shared. `getOkHttpClientBuilder()` hands the same `okBuilder` out again and again, for example to the code that installs an SSL socket factory, and it clears `client` each time. If I added the interceptor to `okBuilder` on every build, it would pile up one copy per rebuild. I could check `interceptors().contains(...)` first, but the position would then depend on when the first build happened. Instead I build from `okBuilder`, take `newBuilder()` of the result, insert the interceptor at index 0 and build again. `okBuilder` never sees the interceptor, and it is always outermost, so a retry reruns every interceptor the app registered. The double build happens only when `client` is null, and both clients share the builder's connection pool.

The interceptor is a single static instance. It reads the settings from `getInstance()` when a call runs, not when the client is built. The retry setters therefore do not need to invalidate `client`, and the settings take effect even if the app configures them after the first request. `init` replaces `instance`, which resets the settings to 0, and the interceptor simply picks up the new instance. Calls run on OkHttp's dispatcher threads while the settings are written from the main thread, so the three fields become `volatile`.

The main risk is which failures to retry. An `IOException` from a GET or HEAD can always be repeated. For any other method, a read timeout may arrive after the server has already processed the body, and a diamond charge or a login POST must not run twice. So for non-idempotent methods I retry only `ConnectException` and `UnknownHostException`, where the request never reached the server. An `SSLHandshakeException` is never retried for any method, because a certificate or protocol mismatch will not fix itself and would only cost the user the whole back-off. A response with any status code is returned as is. The app handles error codes itself, and retrying a 500 on a POST would hit the same duplication problem.

Cancellation also matters. When a call is cancelled, OkHttp throws an `IOException` with the message "Canceled". A cancelled GET would look retryable and would sleep through the back-off before failing again. So before each retry the interceptor checks `chain.call().isCanceled()` and rethrows at once if it is set.

For the wait I use the delay for the first retry and add the increase once more for each further retry: `retryDelay + (attempt - 1) * retryIncreaseDelay`, computed in long so large values cannot overflow. A wait of 0 skips the sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original failure. Inventing a new exception would change what callbacks see, while the original failure is what they would have seen without retries.

The setters now clamp negative arguments to 0. A negative count would otherwise just mean "no retries", but a negative delay combined with the increase could produce odd waits, and clamping keeps the formula simple. I also add `getRetryCount`, `getRetryDelay` and `getRetryIncreaseDelay`. The values used to be write-only, and request code or tests may want to read the effective policy. Setter signatures and their fluent return stay the same, so existing chained configuration keeps compiling.

I considered doing the retry in `BaseRequest`'s callback by re-enqueueing. That would miss the upload helper, which calls the client directly. It would also need a timer instead of a sleep. On the dispatcher thread a sleep is acceptable: it holds one slot of the dispatcher's pool for the back-off, which is bounded by the configured values. A retry loop inside the interceptor also keeps `Callback` semantics intact, because the caller gets exactly one `onResponse` or `onFailure`.

Downloads are GETs, so a download that fails before response headers arrive is retried. A failure while streaming the body happens after `chain.proceed` has returned, so it is outside the interceptor and is not retried. That is correct, since replaying a half-written file would need range support.

Several comments have to change with the code. The "Kept as settings" comment becomes false and is replaced by comments describing each setting. The class comment gains a mention of retries. `getOkHttpClient()` gets a short note that the retry policy wraps every call.

The SSL configuration done through `getOkHttpClientBuilder()` still applies, because the final client is derived from `okBuilder.build()` and `newBuilder()` copies the socket factory, trust manager, hostname verifier and timeouts. The timeout setters still write to `okBuilder` and still clear `client`, so the next call rebuilds with the interceptor in front.

A test should pin down four things. With count 0 there is exactly one `proceed`. With count 2, a GET that always throws `SocketTimeoutException` calls `proceed` three times and rethrows the last exception. A POST that throws `SocketTimeoutException` is not retried, while a POST that throws `ConnectException` is. A cancelled call stops without sleeping. A check on `retryWait` with a delay of 500 and an increase of 1000 should give 500, 1500 and 2500 for attempts 1 to 3, and a negative argument to any setter should read back as 0.

@@ -13,26 +13,34 @@
 import com.tencent.RxRetrofitHttp.request.GetRequest;
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
- * HTTP facade on OkHttp: global settings (base URL, common headers/params, timeouts) and request
- * factories. Relative paths resolve against the base URL (default BaseNetWorkAllApi.baseUrlIP).
+ * HTTP facade on OkHttp: global settings (base URL, common headers/params, timeouts, retries) and
+ * request factories. Relative paths resolve against the base URL (default BaseNetWorkAllApi.baseUrlIP).
  */
 public final class EasyHttp {
     private static volatile EasyHttp instance;
     private static Application app;
     private static OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
     private static OkHttpClient client;
+    private static final Interceptor RETRY = new RetryInterceptor();
 
     private String baseUrl;
     private String tag = "EasyHttp";
-    private int retryCount, retryDelay, retryIncreaseDelay;
+    private volatile int retryCount, retryDelay, retryIncreaseDelay;
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final HttpParams commonParams = new HttpParams();
 
@@ -74,8 +82,13 @@
         return okBuilder;
     }
 
+    /** Built from the shared builder, with the retry settings applied around every call. */
     public static synchronized OkHttpClient getOkHttpClient() {
-        if (client == null) client = okBuilder.build();
+        if (client == null) {
+            OkHttpClient.Builder b = okBuilder.build().newBuilder();
+            b.interceptors().add(0, RETRY);
+            client = b.build();
+        }
         return client;
     }
 
@@ -130,20 +143,42 @@
         return this;
     }
 
-    /** Kept as settings; OkHttp's own connection retry applies. */
+    /**
+     * Extra attempts after a failed call; 0 (the default) means none. GET and HEAD are retried on
+     * any I/O failure, other methods only when the server was never reached.
+     */
     public EasyHttp setRetryCount(int count) {
-        retryCount = count;
-        return this;
-    }
-
+        retryCount = Math.max(0, count);
+        return this;
+    }
+
+    /** Wait in ms before the first retry. */
     public EasyHttp setRetryDelay(int ms) {
-        retryDelay = ms;
-        return this;
-    }
-
+        retryDelay = Math.max(0, ms);
+        return this;
+    }
+
+    /** Added to the wait once more for each further retry. */
     public EasyHttp setRetryIncreaseDelay(int ms) {
-        retryIncreaseDelay = ms;
-        return this;
+        retryIncreaseDelay = Math.max(0, ms);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public int getRetryIncreaseDelay() {
+        return retryIncreaseDelay;
+    }
+
+    /** Wait in ms before retry number attempt (1-based). */
+    long retryWait(int attempt) {
+        return retryDelay + (long) (attempt - 1) * retryIncreaseDelay;
     }
 
     public EasyHttp setBaseUrl(String url) {
@@ -182,4 +217,43 @@
         if (verifier != null) getOkHttpClientBuilder().hostnameVerifier(verifier);
         return this;
     }
+
+    /** Whether a call that failed with e may be sent again without risk of running it twice. */
+    static boolean isRetryable(Request request, IOException e) {
+        if (e instanceof SSLHandshakeException) return false;
+        if (e instanceof ConnectException || e instanceof UnknownHostException) return true;
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static void sleepBeforeRetry(long ms, IOException cause) throws IOException {
+        if (ms <= 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    /** Repeats a failed call per the retry settings read when the call runs. */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            EasyHttp http = getInstance();
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    attempt++;
+                    if (attempt > http.retryCount || chain.call().isCanceled()
+                            || !isRetryable(request, e)) throw e;
+                    sleepBeforeRetry(http.retryWait(attempt), e);
+                    if (chain.call().isCanceled()) throw e;
+                }
+            }
+        }
+    }
 }
